When a second match arrives while the first match notification is still in the tray, the new one silently replaces it. Every new match is posted under the same notification, the earlier "You just matched with …" line disappears, and the summary always claims exactly one new match. Users who do not open the tray right away only ever see the newest match. Match notifications should collect the way message notifications already do: each still-unseen match keeps its line, the summary counts how many there are, and tapping still opens the newest match.

Message and match notifications are handled very differently today. `sendMessageNotification` derives a per-match id, reads the active notification posted under that id on API 23 and later, copies its `EXTRA_TEXT_LINES` into a fresh `NotificationCompat.InboxStyle`, appends the new line and counts the lines. The result is an inbox notification that grows with each message and whose summary reads "N New Messages". `sendNotification`, the match path, builds a `Notification.InboxStyle` holding exactly one line, hard-codes the summary text "1 new Match on Wynk" and posts under id 0.

Because every match goes to id 0, posting a new one replaces whatever match notification is showing. The javadoc states this outright: "a new match replaces the previous notification instead of stacking". Matches usually arrive while the user is away from the app, so a second one simply erases the first. The user never learns about the earlier match from the tray. The fixed summary is also wrong as soon as more than one match has arrived since the tray was last cleared.

The fix is to give the match path the same carry-over the message path already has. Before building the inbox, read the lines of the match notification that is still active under id 0, add them first, then add the new line. The summary counts the lines, and the collapsed text shows the single match or the count. The notification keeps id 0 and request code 0, so there is still one match notification. It keeps `FLAG_UPDATE_CURRENT`, so the tap intent still carries the newest match's `MATCH_ID`. I think that is the right target for a tap, because `MessagingActivity` opens a single match and the newest match is the most useful one to land on. The notification keeps `setAutoCancel(true)`, so opening it clears the tray entry. The next match then starts a fresh list, which gives the notification the meaning "matches you have not looked at yet".

I could copy the loop from `sendMessageNotification` into `sendNotification` and adjust the types. That would leave two copies of the same fiddly code: the API 23 guard, the null check on the text lines, and the rule that drops empty lines. Instead I pull the reading of active lines into one private helper that both paths call. It takes the notification manager, the id and a group name, and returns the non-empty lines as a `List<CharSequence>`. Each caller then adds those lines to its own inbox style. The two styles are different classes, `Notification.InboxStyle` and `NotificationCompat.InboxStyle`, so returning plain lines is simpler than passing in a style. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports.

The group parameter matters because of an id collision that shared reading would otherwise make worse. `generateNotificationIdFromMatchId` keeps up to seven leading digits of the match id and parses them. A match id whose first digits are all zeros parses to 0, the same id the match notification uses. If the match path read "whatever is active under id 0", it could pick up a message inbox and list chat lines as matches. The reverse is true for the message path. Both builders already set distinct groups: "MATCH_NOTIFICATIONS" for matches, set on Lollipop and later, and "MATCHES_NOTIFICATION_GROUP" for messages. So the helper accepts a notification only when both its id and its `getGroup()` agree.

Reading only happens on API 23 and later, which is above Lollipop, so the match group is always set on any notification the match path could read. For the message path, the support library builder probably forwards `setGroup` to the platform builder on API 20 and later, so `getGroup()` returns "MATCHES_NOTIFICATION_GROUP" there. That is worth confirming on a device. I pull both group names into constants so the builder and the lookup cannot drift apart. Their string values stay exactly as they are, so grouping does not change. The fixed id 0 becomes a constant as well, used for the request code and for `notify`.

The collision itself does not go away. A message notification that maps to id 0 will still replace the match notification when it is posted, because `notify` works by id alone. Changing how message ids are derived would move the pending-intent request codes and the ids of notifications already in the tray. That is a separate concern from making matches stack, so I leave `generateNotificationIdFromMatchId` alone. The group check at least stops lines of one kind from being read as the other.

In the message path, the behaviour stays the same apart from that group check. The old loop skipped notifications with null or empty line arrays, dropped empty lines, called `addLine(msg.toString())` for the others and incremented `numMessages` for each. The helper returns exactly those non-empty lines, and the caller adds each with `toString()` and counts it. The old "length <= 0" check only ever skipped an array whose inner loop would not run, so dropping it changes nothing. On devices below API 23 the helper returns an empty list, which matches the old behaviour of showing only the newest message. The comments that lived inside the loop move into the helper, and the one about lines from other matches never mixing in now also covers the other kind of notification.

For the match path, the notification manager has to be obtained before the inbox is built rather than right before `notify`. The summary becomes the count followed by " new Match" or " new Matches", then the existing " on Wynk" suffix. The plural logic mirrors the message path's " New Message" + "s". The content title stays the `messageTitle` passed in. The content text becomes the single line when there is one match and the summary when there are several, just as `bigContentText` works for messages. Sound, vibration, priority, icons, the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` flags and `CLEAR_TOP` all stay as they are. The javadoc has to be rewritten, because its claim that a new match replaces the previous notification instead of stacking becomes false.

Here is a first example. No match notification is showing and a match arrives with the name field set to some name X. Today the result is one line, "You just matched with X", the summary "1 new Match on Wynk" and content text equal to that line. With the change the helper finds nothing, `numMatches` is 1, the summary is still "1 new Match on Wynk" and the content text is still the line. So the common single-match case looks exactly the same as before.

Now the second example. That first notification is still showing when a match with name Y arrives. Today id 0 is overwritten, and the tray shows only "You just matched with Y" with the summary "1 new Match on Wynk". With the change the helper returns the X line, so the inbox shows the X line and then the Y line. `numMatches` is 2, the summary and content text both read "2 new Matches on Wynk", and tapping opens Y's conversation because the pending intent was updated with Y's `MATCH_ID`.

There are a few edge cases. If the user swipes the match notification away, it is no longer active, so the next match starts from one line. Below API 23 nothing can be read, and matches keep replacing each other as before, which is the best the platform allows there. An active message inbox that happens to share id 0 is not picked up, because of the group check. Only non-empty lines are counted, so an odd empty line in an existing notification cannot inflate the summary.

Nothing outside this class refers to the new constants or the helper. The receiver's public surface, its class type and `onReceive`, stays the same. Code that only checks that a registered receiver is a `PushReceiver` is unaffected.

A test should pin down several things. With no active notification, the match path posts under id 0 with one line and the singular summary. With an active match notification holding lines, the new notification holds those lines followed by the new one, the summary is pluralised, and the content text is the summary. An active notification under id 0 in the message group contributes no lines to a match. A message notification still carries over its own lines and counts them as before. Below API 23 both paths show only the newest line.

@@ -30,7 +30,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushReceiver extends BroadcastReceiver {
+    // All match notifications share this id, so new matches collect in one notification
+    private static final int MATCH_NOTIFICATION_ID = 0;
+    private static final String MATCH_GROUP = "MATCH_NOTIFICATIONS";
+    private static final String MESSAGE_GROUP = "MATCHES_NOTIFICATION_GROUP";
+
     Context context;
 
     @Override
@@ -82,8 +90,10 @@
     }
 
     /**
-     * Match notifications always use notification id 0 and request code 0, so a new match replaces
-     * the previous notification instead of stacking. Its intent then takes the new match's extras.
+     * Match notifications always use notification id 0 and request code 0, so every new match
+     * lands in the same notification. The lines of matches still shown there are carried over, so
+     * the notification lists every match that has not been seen yet. Its intent takes the newest
+     * match's extras.
      */
     private void sendNotification(Intent intent, String messageTitle, String messageBody) {
         // If MessagingActivity is already in the task, the activities above it are cleared instead
@@ -92,17 +102,32 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                MATCH_NOTIFICATION_ID,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
         inboxStyle.setBigContentTitle(messageTitle);
+
+        // Earlier matches that are still shown keep their lines above the new one
+        List<CharSequence> existingMatches =
+                readActiveLines(notificationManager, MATCH_NOTIFICATION_ID, MATCH_GROUP);
+        for (CharSequence line : existingMatches) {
+            inboxStyle.addLine(line);
+        }
         inboxStyle.addLine(messageBody);
 
-        String summary = "1 new Match on Wynk";
+        int numMatches = existingMatches.size() + 1;
+
+        // Example: two shown matches plus this one give "3 new Matches on Wynk"
+        String summary = numMatches + " new Match" + (numMatches > 1 ? "es" : "") + " on Wynk";
         inboxStyle.setSummaryText(summary);
+
+        // With a single match the collapsed text shows the match itself; with more it shows the count
+        String contentText = numMatches > 1 ? summary : messageBody;
 
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.wynk_app_icon);
 
@@ -110,7 +135,7 @@
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                         .setSmallIcon(R.drawable.wynk_w_white)
                         .setContentTitle(messageTitle)
-                        .setContentText(messageBody)
+                        .setContentText(contentText)
                         .setLargeIcon(bm)
                         .setStyle(inboxStyle)
                         .setPriority(Notification.PRIORITY_HIGH)
@@ -124,12 +149,11 @@
             notificationBuilder.setVibrate(new long[0]);
             // This group name differs from the one used for message notifications, so match and
             // message notifications are grouped apart.
-            notificationBuilder.setGroup("MATCH_NOTIFICATIONS");
+            notificationBuilder.setGroup(MATCH_GROUP);
             notificationBuilder.setGroupSummary(true);
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(MATCH_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void sendMessageNotification(Intent intent, String messageTitle, String messageBody, String matchId) {
@@ -152,32 +176,10 @@
 
         int numMessages = 0;
 
-        // Reading active notifications needs API 23, so older devices only show the newest message
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Carry over the lines of this match's existing notification
-            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
-                // Only the notification posted under this match's id is read, so lines from other
-                // matches never mix in.
-                if (sbn.getId() == matchNotificationId) {
-                    CharSequence[] existingMessages = sbn.getNotification().
-                            extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-
-                    // A notification without inbox text lines contributes nothing.
-                    if (existingMessages == null || existingMessages.length <= 0) {
-                        continue;
-                    }
-
-                    for (int i = 0; i < existingMessages.length; i++) {
-                        CharSequence msg = existingMessages[i];
-
-                        // Empty lines are dropped so they are not counted in numMessages.
-                        if (!TextUtils.isEmpty(msg)) {
-                            inboxStyle.addLine(msg.toString());
-                            numMessages++;
-                        }
-                    }
-                }
-            }
+        // Carry over the lines of this match's existing notification
+        for (CharSequence msg : readActiveLines(notificationManager, matchNotificationId, MESSAGE_GROUP)) {
+            inboxStyle.addLine(msg.toString());
+            numMessages++;
         }
 
         inboxStyle.addLine(messageBody);
@@ -202,7 +204,7 @@
                 .setSmallIcon(R.drawable.wynk_w_white)
                 .setLargeIcon(bm)
                 .setStyle(inboxStyle)
-                .setGroup("MATCHES_NOTIFICATION_GROUP")
+                .setGroup(MESSAGE_GROUP)
                 .setVibrate(new long[0])
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -217,6 +219,44 @@
         notificationManager.notify(matchNotificationId, summaryBuilder.build());
     }
 
+    /**
+     * Returns the non-empty inbox lines of the active notification posted under the given id in
+     * the given group. Reading active notifications needs API 23, so older devices get an empty
+     * list and only show the newest line.
+     */
+    private List<CharSequence> readActiveLines(NotificationManager notificationManager, int notificationId, String group) {
+        List<CharSequence> lines = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            // Both the id and the group must match, so lines from other matches or from the other
+            // kind of notification never mix in.
+            if (sbn.getId() != notificationId || !group.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+
+            CharSequence[] existingLines = sbn.getNotification().
+                    extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+
+            // A notification without inbox text lines contributes nothing.
+            if (existingLines == null) {
+                continue;
+            }
+
+            for (CharSequence line : existingLines) {
+                // Empty lines are dropped so they are not counted.
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        return lines;
+    }
+
     private int generateNotificationIdFromMatchId(String matchId) {
         Log.d("generateNotificationId", matchId);
 
